The planning types query can only return its whole list. Any value in its argument block is refused, so a caller that needs the description of one code, or a lookup by text, must read every row and sift it itself.

Let the block optionally carry a code, or a Vector of codes, and then a text to find anywhere in the description, ignoring case. Null or empty values mean no filter; an empty Vector of codes matches nothing. The constant '0' row is filtered like the others. An empty block must behave as today. Malformed blocks should be refused before a connection is taken.

The query gives code and description pairs from CENBDT_V_SHP_TIPOS_PROG plus the constant row '0', 'Vinculante'. The SQL is a fixed string without placeholders, and executeQuerys throws code 1, "Invalid number of arguments", whenever the single argument block holds anything. So the argument mechanism is there, but the only thing a caller can say with it is nothing at all. Somebody who holds a code and wants its description has to fetch the full set and search it.

The natural channel for a filter is the block that already travels through init and execute. I could add a lookup method to the class instead, but code that works through IExecutorMethod probably never sees the concrete type, so such a method would be out of reach for it. Giving meaning to values that are refused today is compatible: an empty block keeps its meaning, and no block that works now changes its result.

I settle on two positions. The first is a code or a Vector of codes, because showing one record and showing a handful of records are the same need. The second is a text to look for in the description. Both are optional from the right, so a block with one value is a code filter alone. To search by text alone, the caller passes null or an empty string first. Three or more values still fail with code 1 and the same text.

Where the condition goes matters. Appending a WHERE clause to the present string would attach it only to the SELECT from DUAL, because that is the second branch of the UNION ALL. Repeating the condition in both branches would work, but it would double every bind value. I prefer to wrap the whole union as an inline view and put the condition outside. Then the constant row obeys the filter exactly as the view rows do, and each placeholder exists once. With no filter, the statement text stays exactly the one used now, without the wrapper.

Take a block holding the single value "0". Today prepare takes a connection and builds the statement, and then executeQuerys finds a size of 1 and throws code 1. With the new lines the condition becomes CODIGO IN (?), "0" is bound to the first placeholder, and the result holds the 'Vinculante' row, plus any view row that happens to carry code '0'. Duplicates survive, as UNION ALL already lets them.

Take a block holding null and "vinc". Today that is also code 1, because its size is 2. With the new lines the null adds no condition, and the text gives INSTR(UPPER(DESCRIPCION), UPPER(?)) > 0. 'Vinculante' matches despite the capital letter, together with any view row whose description contains those letters. If the first value is "0" instead of null, both conditions are joined with AND and the binds follow in the same order.

I choose INSTR over LIKE so that a percent sign or an underscore in the text is searched for literally, without an escape rule. The SQL already reads from DUAL, so the database is most likely Oracle, where INSTR with two arguments and an inline view without an alias are both accepted. That database also treats an empty string as null, and a comparison against it would silently match nothing. Treating an empty value as "no filter" avoids that surprise for a caller that passes a blank search field.

A Vector of codes with no elements needs a decision of its own. An empty IN list is not valid SQL, so it cannot simply fall through. Returning every row would be the worst answer for a caller whose selection turned out empty, so the condition becomes 1 = 0 and the ResultSet has no rows. A null inside a list that is not empty needs no special case: it is bound as null and equals no code, while the other codes still match.

Values are bound as text through toString. The union puts the literal '0' in the same column as CODIGO, so the view column is almost certainly a character type, and an Integer passed as a code then works as its digits. One point still has to be checked against the schema: if CODIGO is a blank-padded type, a short code might not equal the stored one. I would rather confirm that than trim the column in advance.

The block check should also move forward. At present the count is tested in executeQuerys, after prepare has taken a connection and built a statement, so a wrong block leaves both held until the next execute or a direct call to closeStatements releases them. The condition has to be known before the SQL can be built anyway, so reading the block becomes its own step, readFilters, which both execute variants call once the old statement is closed. In the variant that receives new arguments it must come after vArguments is assigned, or it would read the previous block.

The error contract needs care in that move. The code 6 check on the number of blocks stays first and stays outside the try, as it is outside one now. A block that is not a Vector is reported today with code -2 by the general catch in executeQuerys, and with the cast moved into readFilters the same translation has to go with it, otherwise a ClassCastException would escape from execute. The one visible difference is precedence: if the block is wrong and the connection is also unavailable, the caller now gets the argument error rather than the connection one.

Once the count check leaves executeQuerys, nothing in its try body throws GcqsQuerySystemException. If that exception is checked, which its place in the throws clauses suggests, keeping the catch that rethrows it would not compile, so that catch goes. Binding happens there, right before executeQuery, so a SQLException from setString is reported with code -1 like a failure of the query itself. The general catch remains for other runtime failures, but its comment about a block that is not a Vector stops being true and has to change.

The per-run state is the condition and its bind values, and readFilters resets both before reading the block. Without that, a filtered run followed by an empty block on the same object would keep the old filter. The query name and the way the result entry is built stay the same, so getResultSet needs no change in code. It is still worth saying there that a filter without matches gives a ResultSet without rows and not an error.

Tests should pin down the empty block first: same statement text, same columns, constant row present. Then come a single code, a list of codes, text alone after a null, both together, an empty list, and a percent sign taken literally. Three values should give code 1 and a String in place of the block code -2, both without a connection being requested from the pool. A filtered run followed by an unfiltered one on the same instance should return the full list again. It also remains to be confirmed that whatever layer fills the argument Vector passes values through to this query unchanged.

@@ -1,11 +1,12 @@
 /*
  * Runs one read-only query against the dbcenshp database and exposes its open ResultSet under the
  * name CENSHP_GC_TIPOS_PLANIFICACIONES_QUERY. The query returns code and description pairs from
- * CENBDT_V_SHP_TIPOS_PROG plus one constant row. Each execute first closes the previous statement
- * and releases the pooled connection. It then calls prepare, which checks the argument blocks,
- * takes a connection and builds the statement, and executeQuerys, which checks that the single
- * block is empty and runs the query. Results can be read only between a successful execute and the
- * next one.
+ * CENBDT_V_SHP_TIPOS_PROG plus one constant row, either all of them or only those that match the
+ * filter values of the argument block. Each execute first closes the previous statement and
+ * releases the pooled connection. It then calls readFilters, which checks the argument block and
+ * turns it into a condition, prepare, which takes a connection and builds the statement, and
+ * executeQuerys, which binds the filter values and runs the query. Results can be read only
+ * between a successful execute and the next one.
  */
 package com.cydenex.ocen.shp.qs;
 
@@ -22,6 +23,18 @@
 
 public class CENSHP_GC_TIPOS_PLANIFICACIONES_METHOD implements IExecutorMethod {
 
+	/**
+	 * Every row of the list. UNION ALL adds a row with code '0' and description 'Vinculante' after
+	 * the view rows and removes no duplicates.
+	 */
+	private static final String SQL_ALL = "SELECT   CODIGO,  DESCRIPCION  FROM  CENBDT_V_SHP_TIPOS_PROG"
+			+ "   UNION ALL" + "  SELECT  '0' AS CODIGO,  'Vinculante' AS DESCRIPCION  FROM DUAL";
+
+	/** Positions of the optional filter values in the argument block, and how many there can be. */
+	private static final int ARG_CODES = 0;
+	private static final int ARG_DESCRIPTION = 1;
+	private static final int MAX_ARGUMENTS = 2;
+
 	private String strError = null;
 	private String strMethodName = null;
 	private Vector vArguments = null;
@@ -33,6 +46,12 @@
 	 */
 	private boolean bSetConnection = false;
 
+	/** Condition of the current run without the WHERE keyword; null when every row is wanted. */
+	private String strCondition = null;
+
+	/** Texts for the placeholders of strCondition, in the same order. */
+	private Vector vBindValues = null;
+
 	private PreparedStatement ps0 = null;
 
 	private Pool refPool = Pool.getInstance();
@@ -42,6 +61,12 @@
 	public CENSHP_GC_TIPOS_PLANIFICACIONES_METHOD() {
 	}
 
+	/**
+	 * vArgumentValues holds one block, itself a Vector with up to two optional values: first a code
+	 * or a Vector of codes, then a text to find anywhere in the description, ignoring case. A null
+	 * or empty value does not filter, while an empty Vector of codes matches no row. An empty block
+	 * asks for the whole list.
+	 */
 	public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId,
 			String strLanguage, String strCountry) {
 		strMethodName = strMethod;
@@ -70,7 +95,8 @@
 
 	/**
 	 * Reads index 1 of the first result entry, so it needs a prior successful execute, since
-	 * vResultSet is null before then; any other name fails with code 13.
+	 * vResultSet is null before then; any other name fails with code 13. Filters that match nothing
+	 * give a ResultSet without rows, not an error.
 	 */
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException {
 		if (strQueryName.equals("CENSHP_GC_TIPOS_PLANIFICACIONES_QUERY"))
@@ -89,6 +115,7 @@
 			// Closing the old statement also invalidates the ResultSet handed out by the previous
 			// run.
 			this.closeStatements();
+			this.readFilters();
 			this.prepare(nBrowseMode);
 			return (this.executeQuerys());
 		} catch (GcqsQuerySystemException ex) {
@@ -110,6 +137,7 @@
 			// close failure keeps the previous ones.
 			this.strMethodName = strMethod;
 			this.vArguments = vArgumentsParam;
+			this.readFilters();
 			this.prepare(nBrowseMode);
 			return (this.executeQuerys());
 		} catch (GcqsQuerySystemException ex) {
@@ -147,22 +175,99 @@
 			throw new SQLException(this.strError);
 	}
 
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
-
-		// One block per query is required; for example, a Vector of two blocks fails with code 6
-		// before any connection is taken.
+	/**
+	 * Checks the argument block and builds strCondition and vBindValues from it. It runs before any
+	 * connection is taken, so a malformed block holds no resources.
+	 */
+	private void readFilters() throws GcqsQuerySystemException {
+
+		// One block per query is required; for example, a Vector of two blocks fails with code 6.
 		if (this.vArguments.size() != 1)
 			throw new GcqsQuerySystemException(6L,
 					"Arguments blocks and number queries do not match");
 
+		// The filters of the previous run must not reach this one.
+		this.strCondition = null;
+		this.vBindValues = new Vector();
+
+		try {
+			Vector vQueryArgument = (Vector) this.vArguments.get(0);
+			if (vQueryArgument.size() > MAX_ARGUMENTS)
+				throw new GcqsQuerySystemException(1L,
+						"Invalid number of arguments");
+
+			if (vQueryArgument.size() > ARG_CODES)
+				this.addCodeFilter(vQueryArgument.get(ARG_CODES));
+			if (vQueryArgument.size() > ARG_DESCRIPTION)
+				this.addDescriptionFilter(vQueryArgument.get(ARG_DESCRIPTION));
+		} catch (GcqsQuerySystemException ex) {
+			throw ex;
+		} catch (Exception ex) {
+			// A block that is not a Vector, for example, is reported with code -2.
+			throw new GcqsQuerySystemException(-2L, ex.toString());
+		}
+	}
+
+	private void addCodeFilter(Object objCodes) {
+		if (!this.isGiven(objCodes))
+			return;
+
+		Vector vCodes = null;
+		if (objCodes instanceof Vector)
+			vCodes = (Vector) objCodes;
+		else {
+			vCodes = new Vector(1);
+			vCodes.add(0, objCodes);
+		}
+
+		// SQL does not allow an empty IN list; no codes asked for means no rows.
+		if (vCodes.size() == 0) {
+			this.addCondition("1 = 0");
+			return;
+		}
+
+		StringBuffer sbMarks = new StringBuffer();
+		for (int i = 0; i < vCodes.size(); i++) {
+			Object objCode = vCodes.get(i);
+			sbMarks.append(i == 0 ? "?" : ", ?");
+			// A null code is bound as null and equals no row.
+			this.vBindValues.add(objCode == null ? null : objCode.toString());
+		}
+		this.addCondition("CODIGO IN (" + sbMarks.toString() + ")");
+	}
+
+	private void addDescriptionFilter(Object objText) {
+		if (!this.isGiven(objText))
+			return;
+
+		// INSTR takes the text literally, so % and _ are not wildcards here.
+		this.addCondition("INSTR(UPPER(DESCRIPCION), UPPER(?)) > 0");
+		this.vBindValues.add(objText.toString());
+	}
+
+	/** An empty Vector counts as given, since its text form is not empty. */
+	private boolean isGiven(Object objValue) {
+		return (objValue != null && objValue.toString().length() != 0);
+	}
+
+	private void addCondition(String strNew) {
+		if (this.strCondition == null)
+			this.strCondition = strNew;
+		else
+			this.strCondition = this.strCondition + " AND " + strNew;
+	}
+
+	private void prepare(int nBrowseMode) throws SQLException {
+
 		if (!this.openConnections())
 			throw new SQLException(this.strError);
 
-		// UNION ALL adds a row with code '0' and description 'Vinculante' after the view rows and
-		// removes no duplicates.
-		this.ps0 = this.conndbcenshp.prepareStatement("SELECT   CODIGO,  DESCRIPCION  FROM  CENBDT_V_SHP_TIPOS_PROG"
-				+ "   UNION ALL" + "  SELECT  '0' AS CODIGO,  'Vinculante' AS DESCRIPCION  FROM DUAL", nBrowseMode,
-				ResultSet.CONCUR_READ_ONLY);
+		// The condition goes around the whole union, so the constant row is filtered as well.
+		String strSql = SQL_ALL;
+		if (this.strCondition != null)
+			strSql = "SELECT  CODIGO,  DESCRIPCION  FROM  (" + SQL_ALL + ")  WHERE  " + this.strCondition;
+
+		this.ps0 = this.conndbcenshp.prepareStatement(strSql, nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 		// Zero means no JDBC row limit.
 		this.ps0.setMaxRows(0);
 	}
@@ -206,19 +311,19 @@
 		return (bOk);
 	}
 
+	/** Does nothing when the run has no filters, since the SQL then has no placeholders. */
+	private void bindFilters() throws SQLException {
+		for (int i = 0; i < this.vBindValues.size(); i++)
+			this.ps0.setString(i + 1, (String) this.vBindValues.get(i));
+	}
+
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
 		try {
 
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = null;
-
-			vQueryArgument = (Vector) this.vArguments.get(0);
-			// The SQL has no placeholders, so the block must be empty; a block with one value
-			// fails with code 1.
-			if (vQueryArgument.size() != 0)
-				throw new GcqsQuerySystemException(1L,
-						"Invalid number of arguments");
+
+			this.bindFilters();
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENSHP_GC_TIPOS_PLANIFICACIONES_QUERY"); // nombre
@@ -235,11 +340,8 @@
 
 		} catch (SQLException sqlex) {
 			throw new GcqsQuerySystemException(-1L, sqlex.toString());
-		} catch (GcqsQuerySystemException ex) {
-			throw ex;
 		} catch (Exception ex) {
-			// Other runtime failures, such as a block that is not a Vector, are reported with code
-			// -2.
+			// Other runtime failures are reported with code -2, as in readFilters.
 			throw new GcqsQuerySystemException(-2L, ex.toString());
 		}
 	}
